Seven of the binder calls that return an object which may be null (the test class, the CA install intent, the new item, the ad config, the cell info bundle, the last location and the location result) each spell out the same reply encoding by hand. That encoding is half of a contract with the calling side, and a slip in any one copy would break that call alone, at run time. Please have the rule for nullable object results stated and carried out in a single spot, used by all seven, with the reply contents staying exactly as they are today.

The seven replies concerned all end the same way. After the implementation returns and writeNoException has run, the case tests _result against null. If there is an object, it writes the int 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE; otherwise it writes the int 0 and nothing else. Seven lines do this in each case, and the only thing that differs between the copies is the declared type of _result.

Nothing is wrong with what those lines put into the parcel today. The weakness is that one rule of the wire format exists in seven independent copies. The side that reads the reply has to look at the leading int first and read an object only when it is nonzero, so all seven copies must agree with the reader, and no type in the code expresses that agreement.

The failure this invites is unpleasant because the compiler cannot help. If one copy loses the writeInt(1), the object's first field is taken for the presence flag. If one copy forgets the zero for null, the reader asks an exhausted parcel for an int. Both versions compile, and both break only one call, perhaps only when the result happens to be null. Seven chances to get that wrong is more than the rule deserves.

So I want a small private static method, writeNullableResult, which takes the reply parcel and a Parcelable and holds the whole rule. Each of the seven cases then keeps its own call to the implementation and its own writeNoException, and hands the result over in one line. The comments beside those cases describe the encoding and stay correct, since the encoding itself does not move. Only the one in getTestClass, which explains the scheme in full, becomes shorter, because the full explanation belongs with the method.

I leave writeNoException in the cases on purpose. It would be possible to let the helper write that header too and save another line per case, but then the success header would appear in the case body for some calls and be hidden for others. Seeing the call, the header and the result in that order is useful when comparing a case with the code that reads its reply, and I prefer to keep that sequence readable.

The platform offers something close: Parcel.writeTypedObject writes the same one-or-zero marker followed by the object. I do not use it because it only arrived in API level 23, and the lowest platform level this app supports is something I would have to check first. A private method of a few lines has no such condition, and it can be swapped for the platform call later without any effect on the seven cases.

A generic method bounded by Parcelable would also work, but it buys nothing here. The helper only needs to test the reference and call writeToParcel, so a plain Parcelable parameter is enough. Calling through the interface still reaches the concrete class's own writeToParcel, so a Location writes itself as a Location and a Bundle as a Bundle, just as when the variable has the concrete type.

That parameter type does add one compile-time demand: each result class must actually declare that it implements Parcelable, not merely have a writeToParcel method. Intent, Bundle and Location do, being platform classes. TestClass, NewItem, AdCfg and LocationConnectionResult are already written with the standard Parcelable method and flag, so they very probably do as well, but this is the point to confirm when building. If one did not, the compiler would say so at once.

Take getTestClass with an implementation that returns null. Under the present lines the reply holds the no-exception header and then the int 0. With the helper, writeNoException runs in the case as before, the helper receives null, takes the else branch and writes the int 0. The contents match, and a reader that checks the flag stops at the same position.

Now take getAdConfig returning a real config. Today the reply gets the header, then 1, then whatever AdCfg.writeToParcel produces when given PARCELABLE_WRITE_RETURN_VALUE. Afterwards it gets the header, then 1 from the helper, then the same writeToParcel call on the same object with the same flag. The flag matters: it tells the object that it is being written as a return value, which some classes use to release resources, so passing a bare 0 instead would be a quiet change in behaviour.

Exceptions keep their present course too. If the implementation throws, the case never reaches either writeNoException or the helper. If an object's writeToParcel throws halfway, the header and the 1 are already in the parcel, which is equally the situation today, and the exception travels out through the helper and the case. I add no catch, because swallowing it there would let a half-written reply look like a success.

The scope is results only. Nullable parcelable arguments coming in probably follow a matching flag convention, but reading them needs the Creator of each type and so is a different shape of method. Folding that in would make the work broader without making the reply side any safer. The transaction codes and the interface token have no part in this either, so both sides of the connection can be updated independently of each other.

For callers there is nothing to adapt. ManagerConnection obtains its service through IOCVPNStub.asInterface and keeps the result, and that entry point is not involved. A caller in the same process that receives the object directly never goes through a reply parcel at all, while one in another process receives the same sequence of values as before. The helper is private, so subclasses gain no new member to rely on or clash with.

A test should pin the wire shape and not the helper. I would give a concrete subclass a null and a non-null result for each of the seven calls, send the transaction with a correctly tokened data parcel, and read the reply by hand: readException, then readInt. For null the int must be 0 with no data left; for an object it must be 1, followed by a body that the type's own CREATOR turns back into an equal value. A Parcelable that records the flags it is given would also prove that PARCELABLE_WRITE_RETURN_VALUE still arrives.

@@ -188,6 +188,27 @@
 		return this;
 	}
 
+	/**
+	 * Writes an object result that may be null. This is the only place that knows the encoding:
+	 * the int 1 followed by the object's own fields, or the int 0 alone for null. The proxy reads
+	 * the int first and touches the object only when it is nonzero, so the encoding is part of the
+	 * contract between the two sides just as the transaction codes are.
+	 *
+	 * The caller writes the no-exception header before calling this, because the header has to come
+	 * first in every reply.
+	 */
+	private static void writeNullableResult(Parcel reply, android.os.Parcelable result) {
+		if (result != null) {
+			reply.writeInt(1);
+			// The flag tells the object it is being written as a return value, which allows it to
+			// release resources it holds once they are in the parcel.
+			result.writeToParcel(reply,
+					android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -299,16 +320,9 @@
 			_arg0 = data.readInt();
 			TestClass _result = this.getTestClass(_arg0);
 			reply.writeNoException();
-			// A nullable parcelable result uses the same scheme: 1 followed by the object, or 0
-			// alone for null. PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written
-			// as a return value.
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			// Every parcelable result that may be null goes through writeNullableResult, which puts
+			// a presence flag in front of the object.
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_queryStrings: {
@@ -404,13 +418,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			Intent _result = this.getCaInstallIntent();
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_queryTimeSaved: {
@@ -534,13 +542,7 @@
 			// presence scheme, so a null result shows up on the wire as a single 0.
 			NewItem _result = this.takeNewItem(_arg0, _arg1);
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_addAppListener: {
@@ -733,13 +735,7 @@
 			// lone 0.
 			AdCfg _result = this.getAdConfig(_arg0);
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_resetAds: {
@@ -946,13 +942,7 @@
 			// same scheme used for Intent, Location and the other nullable results.
 			Bundle _result = this.getCellInfoBundle();
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_restoreRestrictions: {
@@ -985,13 +975,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			Location _result = this.getLastLocation();
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_setShowNotifications: {
@@ -1008,13 +992,7 @@
 			// must check the leading int before reading the object.
 			LocationConnectionResult _result = this.getLocationResult();
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_queryCookieBlockedCounts: {
